The settings screen has no way to put everything back the way a fresh install has it. Today a caller can only change the user group and push notifications one at a time. The default "no group" value is private, and each setter counts as its own change. I want a single reset to the defaults, no group and notifications on, that screens tracking changes see as exactly one change.

The controller stores two values in the package-named preferences file. The user group sits under PREF_USER_GROUP and falls back to NO_USER_GROUP, which is -1. The push flag sits under PREF_PUSH_NOTIFICATIONS_ENABLED and falls back to true. Each setter first compares against the current value. It commits and bumps changesCount only when the value really differs. That is what lets a screen grab chargeChangesTracker() on open and later ask checkSomethingChanged(). What is missing is a way back to the defaults. NO_USER_GROUP is private, so a caller cannot name "no group" without hard-coding -1. Calling setPrefUsergroup(-1) would also write -1 into the file rather than leave the key absent. Combining that with setPushNotificationEnabled(true) does two commits and two increments for what is one user action.

I considered exposing NO_USER_GROUP and leaving callers to chain the two setters. That still leaks the sentinel into every caller, still writes the sentinel into storage, and still counts twice. A dedicated resetToDefaults() keeps the defaults inside the class that already owns them. It removes both keys in one commit, so later reads fall through to the same defaults getUserGroup() and isPushNotificationsEnabled() already use. Removing the keys is better than writing default values. It leaves the file as a fresh install has it, and nothing about the key names or the stored types changes.

The counting rule has to match the setters: only a real change counts. Before touching anything, I check whether either setting differs from its default, meaning isUserGroupSelected() is true or isPushNotificationsEnabled() is false. If so, changesCount goes up once. The file write is skipped entirely when neither key exists. A stored -1 group or a stored true flag is removed quietly without counting, because the visible values do not move. This keeps checkSomethingChanged honest. A screen that opens, resets an already-default state and closes will not trigger a needless reload.

Take an example where group 141 and push false are stored. Today the only route is setPrefUsergroup(-1) then setPushNotificationEnabled(true). That leaves "userGroup2" = -1 in the file and moves the counter by 2. With the reset, both keys are gone, getUserGroup() returns -1, isPushNotificationsEnabled() returns true, and the counter moves by 1. If only push false was stored and no group, the reset still counts once. If the file is empty, nothing is written and the counter stays put, so checkSomethingChanged(previous) stays false.

The class comment describes only the setters as change sources, so it needs a sentence about the reset. Existing callers are untouched, since no signature or default changes. A test should set 141 and false, reset, then assert -1, true, and that a tracker taken before the reset reports a change. A second test should reset an untouched state and assert that the tracker reports no change.

@@ -8,6 +8,8 @@
  * notifications are wanted. They are kept in the app's preferences file (named after the package).
  * Every real change moves a counter, so a screen can take the counter when it opens
  * (chargeChangesTracker) and ask later whether anything changed since (checkSomethingChanged).
+ * All settings can be put back to their defaults at once with resetToDefaults, which moves
+ * the counter once when at least one setting was not at its default.
  */
 public class SettingsController {
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Puts every setting back to its default: no user group chosen and push notifications on.
+     * The stored values are removed, so the preferences file looks as on a fresh install.
+     * Counts as a single change, and only when some setting actually differed from its default.
+     */
+    public void resetToDefaults() {
+        boolean changed = isUserGroupSelected() || !isPushNotificationsEnabled();
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains(PREF_USER_GROUP) || prefs.contains(PREF_PUSH_NOTIFICATIONS_ENABLED)) {
+            prefs.edit()
+                    .remove(PREF_USER_GROUP)
+                    .remove(PREF_PUSH_NOTIFICATIONS_ENABLED)
+                    .commit();
+        }
+        if (changed) {
+            changesCount++;
+        }
+    }
+
+    /**
      * Returns the current change count, to be handed to checkSomethingChanged later.
      */
     public int chargeChangesTracker() {
